The request list always asks the image service for 200-pixel-wide thumbnails, because the resize suffix is fixed inside the row binding. Screens that show larger previews get blurry images, and screens that want the full picture cannot get it at all. Callers should be able to choose the thumbnail width when they create the adapter, change it later, or ask for the original image with no resize suffix. The current constructor must keep working exactly as it does today, still producing 200-pixel thumbnails.

Today initializeViews builds the image address by concatenating the entity's URL with the literal "?imageView2/2/w/200" and hands the result to the shared ImageLoader. The width is buried in a string literal, so there is no way for the fragment that owns the adapter to influence it. The need is not hypothetical: the suffix is already parameterised on the service side by the number after "/w/", and this is the only place in the adapter that decides it.

The fragment creates the adapter with new NewUserRequestAdapter(mList, context), so the two-argument constructor is the contract I have to preserve. My plan is to keep that signature and have it delegate to a new three-argument constructor that takes the width, passing a public constant DEFAULT_THUMBNAIL_WIDTH of 200. That way the existing caller compiles unchanged and gets byte-for-byte the same URLs it gets now.

I considered making the width a constructor-only value, but a screen that switches between a compact and an expanded layout would then have to throw the adapter away and rebuild it. A setter is cheap here: it stores the new width and calls notifyDataSetChanged so visible rows rebind with the new URL. I make the setter skip the notify when the width does not actually change, to avoid a needless relayout. A matching getter lets the owner read back the current value.

For "load the original image" I use a width of zero or less rather than a separate boolean. A non-positive width has no meaning for the resize operation, so treating it as "no suffix" avoids an invalid request like "/w/0" and keeps the option to a single number. The small helper buildThumbnailUrl holds that decision, so initializeViews just asks it for the final address.

The concatenation moves into that helper almost unchanged: when the width is positive it appends "?imageView2/2/w/" followed by the width. I deliberately do not try to merge with any query string the entity URL may already carry, nor to change how a missing URL is handled; those would be separate behaviour changes and the default path must stay identical. A null image URL with a positive width still yields "null?imageView2/2/w/200" exactly as before. With a non-positive width the helper returns null, which the image loader probably treats as an empty URI; that only happens for callers who explicitly opt in.

Working through examples: an entity whose URL is "a.jpg" currently produces "a.jpg?imageView2/2/w/200". Under the new lines with the two-argument constructor it produces the same "a.jpg?imageView2/2/w/200". Created with a width of 400, it produces "a.jpg?imageView2/2/w/400". After setThumbnailWidth(0) the next bind passes plain "a.jpg" to the loader.

The comment above the URL line currently says a fixed suffix is appended; that becomes false, so I rewrite it to say the suffix comes from the configured width and that a width of zero or less loads the original image. The class header comment describes the row as showing "a thumbnail image"; I extend it with one sentence on how the width is chosen and what the default is, since that is now part of the adapter's behaviour. The constructor's own comment gains a note about the default width, and the new constructor and field get short comments in the same mixed style the file already uses.

The field holding the width sits next to the other fields and is not final, because the setter changes it. The constant is public so callers can restore the default without repeating the magic number. Nothing else in getView, getItem, getCount or the ViewHolder needs to change: the binding path already runs initializeViews for both new and recycled rows, so a changed width reaches every visible row after notifyDataSetChanged without any extra bookkeeping.

Edge cases worth noting: very large widths are passed through as given, since the service decides how to handle upscaling and the adapter has no reason to second-guess it. Negative values behave the same as zero. The setter is meant to be called on the main thread like any other adapter mutation, because notifyDataSetChanged triggers view work; I do not add threading logic since nothing else in the class has any.

A test should pin down that the two-argument constructor yields getThumbnailWidth() equal to 200 and a URL ending in "?imageView2/2/w/200" for a sample entity, that the three-argument constructor with 400 yields the "/w/400" suffix, and that a width of 0 or -1 yields the entity URL untouched. It should also check that setThumbnailWidth with the current value does not notify observers while a different value does, which can be observed by registering a DataSetObserver on the adapter.

@@ -2,7 +2,8 @@
  * Binds user request entities to list rows that show the owner, the creation time, a type label
  * and a thumbnail image. getView inflates a row and caches its views in a ViewHolder tag only when
  * no recycled row is passed in. It then hands every bind, whether the row is new or recycled, to
- * initializeViews.
+ * initializeViews. The thumbnail width requested from the image service can be chosen by the
+ * caller (200 pixels by default); a width of zero or less loads the original image.
  */
 package com.tortatro.yifengmerchant.adapter;
 
@@ -34,16 +35,37 @@
 	 */
 	private Context context;
 	private LayoutInflater layoutInflater;
-
-	/**
-	 * The list is kept by reference, and getCount and getItem read it directly.
+	/**
+	 * 缩略图默认宽度（像素）
+	 */
+	public static final int DEFAULT_THUMBNAIL_WIDTH = 200;
+	/**
+	 * 缩略图宽度，小于等于0时加载原图
+	 */
+	private int thumbnailWidth;
+
+	/**
+	 * The list is kept by reference, and getCount and getItem read it directly. Thumbnails are
+	 * requested at DEFAULT_THUMBNAIL_WIDTH.
 	 */
 	public NewUserRequestAdapter(List<StatusEntity.ResultEntity.RequestsEntity> objects,
 								 Context context) {
+		this(objects, context, DEFAULT_THUMBNAIL_WIDTH);
+	}
+
+	/**
+	 * The list is kept by reference, and getCount and getItem read it directly.
+	 * 
+	 * @param thumbnailWidth
+	 *            缩略图宽度，小于等于0时加载原图
+	 */
+	public NewUserRequestAdapter(List<StatusEntity.ResultEntity.RequestsEntity> objects,
+								 Context context, int thumbnailWidth) {
 		super();
 		this.objects = objects;
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(context);
+		this.thumbnailWidth = thumbnailWidth;
 	}
 
 	@Override
@@ -108,9 +130,9 @@
 				.getL3Type()));
 		String APPLOG = "cccccc";
 		Log.e(APPLOG, "--------------------------");
-		// A fixed image-processing query suffix is appended to the entity's image URL before it
-		// goes to the image loader.
-		String imageURL = object.getImageURL() + "?imageView2/2/w/200";
+		// The image-processing query suffix is built from the configured thumbnail width before
+		// the URL goes to the image loader; a width of zero or less loads the original image.
+		String imageURL = buildThumbnailUrl(object.getImageURL());
 		ImageLoader
 				.getInstance()
 				.displayImage(
@@ -127,6 +149,39 @@
 	}
 
 	/**
+	 * 设置缩略图宽度，小于等于0时加载原图；宽度变化时刷新列表
+	 * 
+	 * @param thumbnailWidth
+	 */
+	public void setThumbnailWidth(int thumbnailWidth) {
+		if (this.thumbnailWidth == thumbnailWidth) {
+			return;
+		}
+		this.thumbnailWidth = thumbnailWidth;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 缩略图宽度
+	 */
+	public int getThumbnailWidth() {
+		return thumbnailWidth;
+	}
+
+	/**
+	 * 根据缩略图宽度拼接图片地址
+	 * 
+	 * @param originalURL
+	 * @return
+	 */
+	private String buildThumbnailUrl(String originalURL) {
+		if (thumbnailWidth <= 0) {
+			return originalURL;
+		}
+		return originalURL + "?imageView2/2/w/" + thumbnailWidth;
+	}
+
+	/**
 	 * viewholder
 	 */
 
